The sticker tests spell out the same steps again and again. Each row click in the sticker helpers and in the undo test is written as a performClick with its own idle after it, and forgetting that idle would leave the next lookup reading views that are not laid out. The layer list and the menu state are also looked up from stateHandler by class everywhere they are needed. Please remove this repetition so that each step is stated once and the tests read as the jobs they check. Every click, idle and assertion must stay as it is today.

The tests in this class drive the editor by clicking rows, and a click is only useful once idle has run, because idle lays out the views that the click opens. Today that pairing is a convention. In pickSticker there are three performClick calls, each followed by its own idle(this), and a comment at the top explains the rule. The local click function in the undo test repeats the same pair with idle(editor). Nothing ties the two calls together, so a fifth click written without its idle compiles and then probably fails at a later lookup, far from the mistake.

The second repetition is the state lookup. The expression stateHandler[LayerListSettings::class] stands in all four tests, twice in the one that adds two stickers, and stateHandler[UiStateMenu::class] stands in pickSticker, in addSticker and in the ink colour test. The class key says nothing about the job under test, and it makes short assertions long. For example, the check that the count is 2 is mostly lookup.

I pair the click and the idle in one private extension on PhotoEditorActivity, clickRow, which takes the row as a View. I considered passing a RecyclerView and always clicking its first child, which would suit pickSticker. The undo test, however, finds its row through findViewHolderForAdapterPosition, by item type and not by child index, so that version would leave the fourth pair in place. Taking the row itself serves both ways of finding it, and the caller still shows which row is clicked.

For the lookups I use two private extension properties, layerList and menuState, each with a getter that asks stateHandler. A field in the test class would need an editor to exist first, and each test starts its own. A getter on the editor has no such order to respect, and it looks the state up at every read, exactly as the present expressions do. The explicit types LayerListSettings and UiStateMenu match how the results are already used, without any null handling, and both classes are already imported.

Order of evaluation matters in pickSticker. The category list is looked up after the menu click has been idled, and the sticker list after the category click has been idled. With clickRow the argument is evaluated at each call, so the lookup of editor_custom_sticker_list still happens after the idle that belongs to the category click. The comment about the category coming first therefore stays true. The comment about idling after each click moves to clickRow, where the rule now lives.

Two inputs show that results hold. For click(0) in the undo test, the present code finds the position of the item whose type is 0, clicks that row's itemView and idles the editor; the new code computes the same position into a local, then clicks and idles through clickRow. If no item has the type, indexOfFirst gives -1 in both versions and the !! throws before any click. If a list in pickSticker has no rows, getChildAt(0) gives null, and both versions fail with a NullPointerException on that line before idling.

Some things deliberately stay. The idle in addSticker follows notifyAcceptClicked, which is not a row click, so it does not belong in clickRow. Any click that has no idle after it today should also remain a plain performClick, since routing it through the helper would add an idle and so change what the test does. The local val layers in the undo test has to remain a val read before the clicks, because the test relies on the editor changing that same list.

No new test is needed, because these are the tests and none of their checks changes. What must still hold is what they already pin down: the picked layer is the selection, selected is null after the accept, a second addSticker brings the count to 2, and undo and redo empty and restore the list. Since clickRow, layerList and menuState are private to the class, nothing outside it is affected.

@@ -83,20 +83,32 @@
      */
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)!!
 
+    /** The editor's layer list, which the clicks change and the tests check. */
+    private val PhotoEditorActivity.layerList: LayerListSettings
+        get() = stateHandler[LayerListSettings::class]
+
+    /** The editor's menu state, which knows the open panel. */
+    private val PhotoEditorActivity.menuState: UiStateMenu
+        get() = stateHandler[UiStateMenu::class]
+
+    /**
+     * Clicks a row and idles, so that the views the click opens are laid out before the next
+     * lookup reads them.
+     */
+    private fun PhotoEditorActivity.clickRow(row: View) {
+        row.performClick()
+        idle(this)
+    }
+
     /** Opens the sticker tool from the main menu and picks the sticker of the first category. */
     private fun PhotoEditorActivity.pickSticker(): StickerToolPanel {
-        // Each click is followed by idle, so the views that the click opens are laid out before
-        // the next lookup reads them.
-        findViewById<RecyclerView>(R.id.editor_option_list).getChildAt(0).performClick()
-        idle(this)
+        clickRow(findViewById<RecyclerView>(R.id.editor_option_list).getChildAt(0))
         // If the menu click opened any other panel, this cast throws a ClassCastException.
-        val panel = stateHandler[UiStateMenu::class].getActivePanel() as StickerToolPanel
+        val panel = menuState.getActivePanel() as StickerToolPanel
         // The category row is clicked first and the sticker row only after an idle, because the
         // sticker list is read only once the category click has been handled.
-        panel.toolView!!.list(R.id.editor_option_list).getChildAt(0).performClick()
-        idle(this)
-        panel.toolView!!.list(R.id.editor_custom_sticker_list).getChildAt(0).performClick()
-        idle(this)
+        clickRow(panel.toolView!!.list(R.id.editor_option_list).getChildAt(0))
+        clickRow(panel.toolView!!.list(R.id.editor_custom_sticker_list).getChildAt(0))
         return panel
     }
 
@@ -104,7 +116,7 @@
     private fun PhotoEditorActivity.addSticker() {
         pickSticker()
         // The accept goes through the menu state, not through a view click.
-        stateHandler[UiStateMenu::class].notifyAcceptClicked()
+        menuState.notifyAcceptClicked()
         idle(this)
     }
 
@@ -115,7 +127,7 @@
         // checks run.
         editor.pickSticker()
 
-        val layers = editor.stateHandler[LayerListSettings::class]
+        val layers = editor.layerList
         // Exactly one layer is added, it is an image sticker, and the same object is the
         // selection.
         assertEquals(1, layers.layerSettingsList.size)
@@ -129,25 +141,25 @@
         editor.addSticker()
         // After the accept the selection is null, so the second addSticker adds a new layer
         // instead of changing the first one; the count of 2 checks this.
-        assertNull(editor.stateHandler[LayerListSettings::class].selected)
+        assertNull(editor.layerList.selected)
         editor.addSticker()
 
-        assertEquals(2, editor.stateHandler[LayerListSettings::class].layerSettingsList.size)
+        assertEquals(2, editor.layerList.layerSettingsList.size)
     }
 
     @Test
     fun anAddedStickerLayerIsUndoneAndRedoneFromTheMainMenu() {
         val editor = startEditor()
         editor.addSticker()
-        val layers = editor.stateHandler[LayerListSettings::class].layerSettingsList
+        val layers = editor.layerList.layerSettingsList
         // single() throws unless exactly one layer was added.
         val sticker = layers.single()
         val options = editor.findViewById<RecyclerView>(R.id.editor_quick_option_list)
         // Looks up the quick option whose BaseItem type equals type and clicks its row; if no item
         // matches, indexOfFirst gives -1, no view holder is found and !! throws.
         fun click(type: Int) {
-            options.findViewHolderForAdapterPosition((options.adapter as ItemAdapter).items.indexOfFirst { (it as? BaseItem)?.getType() == type })!!.itemView.performClick()
-            idle(editor)
+            val position = (options.adapter as ItemAdapter).items.indexOfFirst { (it as? BaseItem)?.getType() == type }
+            editor.clickRow(options.findViewHolderForAdapterPosition(position)!!.itemView)
         }
 
         // The item of type 0 removes the layer and the item of type 1 brings it back; layers is
@@ -163,9 +175,9 @@
     fun theInkPanelListsTheStickerColoursAndAnUnlicensedStickerKeepsItsColour() {
         val editor = startEditor()
         editor.pickSticker()
-        val sticker = editor.stateHandler[LayerListSettings::class].selected as ImageStickerLayerSettings
+        val sticker = editor.layerList.selected as ImageStickerLayerSettings
 
-        val menu = editor.stateHandler[UiStateMenu::class]
+        val menu = editor.menuState
         // The ink colour tool is opened through the menu state directly, not through a view click.
         menu.openTool("imgly_tool_sticker_ink_color")
         idle(editor)
